A caller that decides a task's priority at run time cannot hand it to runOnWorkThread, which always posts at NORMAL. Let runOnWorkThread accept a priority, with or without a task name, and let runOnWorkThreadDelayed accept a priority without forcing the caller to supply a name. An omitted name should be empty, as elsewhere. Existing calls must behave exactly as they do now.

The two-parameter runOnWorkThread takes a runnable and a task name and passes ElasticTask.Priority.NORMAL to ElasticTaskScheduler.postAddConcurrentTask. The priority is a literal in that call, so a caller holding a priority in a variable has nowhere to put it. The delayed side is more flexible: the three-parameter runOnWorkThreadDelayed forwards to a four-argument form whose last argument is a priority. The scheduler therefore already understands priorities, and the gap is only in the entry points.

Without this, a caller would probably have to branch over the priority and pick a differently named function for each value, or post a delayed task with a delay of 0. The first spreads scheduling policy into calling code and has to be revisited whenever ElasticTask.Priority gains a value. The second says something the caller does not mean, and whether a zero delay is treated exactly like an undelayed post would have to be checked in the scheduler. Calling postAddConcurrentTask directly with the chosen priority avoids both problems.

I prefer separate overloads to a default parameter on the existing function. Java callers use these top-level functions as static methods, and a Kotlin default value is of no help to them without extra annotations. Changing the existing parameter list would also change the JVM signature that already compiled callers link against. New overloads leave the current signatures alone and match the way the short forms here delegate to longer ones. The priority goes after the task name, which is the order postAddConcurrentTask takes and also the order of the last two arguments of the four-argument delayed call.

Take a runnable r. runOnWorkThread(r, "sync") posts r with the name "sync" at NORMAL, and it still does so afterwards because its body is unchanged. With LOW in a variable, the present two-parameter function offers no way to use it; afterwards runOnWorkThread(r, "sync", LOW) reaches postAddConcurrentTask with "sync" and LOW. Leaving the name out, runOnWorkThread(r, LOW) passes an empty name and LOW. For a delayed task, runOnWorkThreadDelayed(r, 500, HIGH) forwards 500, an empty name and HIGH to the four-argument form, so the caller no longer has to write the empty string.

The new short forms differ from the named ones only in whether a String or an ElasticTask.Priority comes last, so the compiler can tell them apart for any real argument. Serial posting stays out of scope, since a serial task is placed by its group and not by a priority. The header comment says that each variant fixes a priority, delay or serial group, which is not accurate once the caller can supply the priority, so its wording needs to cover both cases. A test should pin down that each new overload hands the scheduler the given priority and the expected name, and that the two-parameter runOnWorkThread still posts at NORMAL.

@@ -1,9 +1,9 @@
 /*
  * Top-level entry points, which Java callers reach through the class ElasticExecutorKt. config
  * stores the configuration on ElasticTaskScheduler and starts StatsManager. Each runOnWorkThread
- * variant fixes a priority, delay or serial group and forwards to the scheduler's concurrent or
- * serial post. The short overloads fill in an empty task name, NORMAL priority or the group
- * "globalSerial".
+ * variant fixes or takes a priority, delay or serial group and forwards to the scheduler's
+ * concurrent or serial post. The short overloads fill in an empty task name, NORMAL priority or
+ * the group "globalSerial".
  */
 @file:JvmName("ElasticExecutorKt")
 
@@ -37,6 +37,18 @@
  */
 fun runOnWorkThread(runnable: Runnable, taskName: String) {
     ElasticTaskScheduler.postAddConcurrentTask(runnable, taskName, ElasticTask.Priority.NORMAL)
+}
+
+/**
+ * 并发执行, 由调用方指定优先级,
+ * 任务会不延期地扔到动脉阻塞线程池，
+ * 动脉中的任务会根据权重策略动态扔到静脉里并发执行
+ *
+ * taskName 当前任务tag
+ * priority 任务扔到动脉里面的优先级权重
+ */
+fun runOnWorkThread(runnable: Runnable, taskName: String, priority: ElasticTask.Priority) {
+    ElasticTaskScheduler.postAddConcurrentTask(runnable, taskName, priority)
 }
 
 /**
@@ -107,6 +119,16 @@
     runOnWorkThreadDelayed(runnable, delayMills, taskName, ElasticTask.Priority.NORMAL)
 }
 
+fun runOnWorkThreadDelayed(runnable: Runnable, delayMills: Long, priority: ElasticTask.Priority) {
+    // The caller picks the priority; only the task name is left empty.
+    runOnWorkThreadDelayed(runnable, delayMills, "", priority)
+}
+
+fun runOnWorkThread(runnable: Runnable, priority: ElasticTask.Priority) {
+    // Same as above, without a delay.
+    runOnWorkThread(runnable, "", priority)
+}
+
 fun runOnWorkThreadSerially(runnable: Runnable, taskName: String) {
     // Named serial tasks without a group still join the shared "globalSerial" group.
     runOnWorkThreadSerially(runnable, taskName, "globalSerial")
